When the bound identifier service does not support one of the two calls we make, getIdentifiers still returns a pair as if all had gone well. An unsupported limit-tracking call comes back as "not limited", and an unsupported identifier call comes back as a null string. Callers cannot tell this from a genuine answer, and the flag errs in the direction that matters most to the user. getIdentifiers should fail with a RemoteException naming the unsupported transaction whenever either call is not handled. Results from services that handle both calls, remote exceptions and the null-service case must stay as they are.

getIdentifiers performs two blocking transactions, code 1 for the identifier string and code 2 for the limit-tracking flag. Each writes the interface token, calls transact on proxy.remote, runs readException on the reply and then reads a value. What neither does is look at the boolean that transact returns. In the binder contract, false means the other side did not recognise the code, and that is the one failure readException cannot report.

The reason it stays hidden is how an empty Parcel behaves. When a code is not handled, the reply holds nothing. readException reads a zero from it and takes that as no exception. readString then gives null, and readInt gives 0. So an unanswered call passes through every existing check and ends as an ordinary value in the Pair.

Take a service that handles code 1 with "abc" but does not know code 2. Under the present lines the second transact returns false, limitReply.readInt() gives 0, the comparison with zero makes limitTracking false, and the caller receives the pair ("abc", false). That claims the user has not restricted tracking, when in fact nobody answered the question. Under the new lines the same service leads to a RemoteException whose message ends in "transaction 2", and no pair is built. A service that answers "abc" and 1 gives ("abc", true) both before and after.

I choose RemoteException because getIdentifiers already handles remote failures that way: its transactions can throw it, and the class comment describes remote exceptions being rethrown. The connector that calls this probably deals with it already, though how it reports the failure still has to be checked. Returning null instead would blur the case with a null service, which the class comment already ties to that result. Reporting the flag as true when it is unknown would be cautious, but it would still be an invented answer, and it would do nothing for a missing identifier.

There is a cost I accept. A service that offers only the identifier call yields a usable string today, and it will now yield an exception. I think that is right, because the string and the flag are handed over together and the string should not travel with a permission nobody gave. The opposite case, where code 1 is unhandled, now fails before the second transaction starts, so there is no pointless extra call to the service.

The check has to be identical for both codes, so I put the shared middle part in one private method, call, which writes the token, transacts, tests the result and runs readException in that order. Two inline checks would also work, but they would repeat the message and make it easy for the two blocks to drift apart. The interface name and the two codes become constants with unchanged values, since they are what the remote side matches on. The method takes the proxy itself, so proxy.remote is reached just as it is now.

The parcels stay with the blocks that obtain them. Each value has to be read after the call and before recycling, so handing a reply out of the method would complicate who cleans it up. With the present try and finally kept in place, the new exception is thrown inside the try, and both parcels are recycled on that path just as they are when transact or readException throws. The class comment needs to mention the new failure, and the method gets a comment explaining why an empty reply is dangerous, because that is not obvious from the code.

A test should use a binder that returns false for code 2 and expect a RemoteException mentioning 2, then the same for code 1 with a check that code 2 is never sent. It should also pin the ordinary path: "abc" with 0 gives false, and "abc" with 1 gives true. One case deserves its own assertion: a service that does handle code 1 but writes a null string must still produce a pair with null, since only the unhandled call is a failure. A remote exception written into the reply should still surface through readException.

@@ -1,9 +1,10 @@
 /*
  * Turns a binder into the identifier service interface. On that service it runs two blocking
  * binder transactions in turn, returning a pair of the identifier string and the limit-tracking
- * flag, or null when the service is null. Each transaction writes the interface token and rethrows
- * any remote exception through readException. The parcels are recycled in finally even when the
- * call throws.
+ * flag, or null when the service is null. Each transaction writes the interface token, throws a
+ * RemoteException when the service does not handle the code, and rethrows any remote exception
+ * through readException. The pair is therefore only built from two answered transactions. The
+ * parcels are recycled in finally even when the call throws.
  */
 package defaultpackage;
 
@@ -13,6 +14,11 @@
 import android.util.Pair;
 
 public final class OpenDeviceIdentifierStub implements OaidServiceConnector.BinderCallback {
+
+    // Interface name and transaction codes, as the remote service expects them.
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_LIMIT_TRACKING = 2;
 
     @Override
     public Object asInterface(IBinder iBinder) {
@@ -37,9 +43,7 @@
             Parcel oaidReply = Parcel.obtain();
             String oaid;
             try {
-                oaidData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(1, oaidData, oaidReply, 0);
-                oaidReply.readException();
+                call(proxy, TRANSACTION_GET_OAID, oaidData, oaidReply);
                 oaid = oaidReply.readString();
             } finally {
                 oaidReply.recycle();
@@ -51,9 +55,7 @@
             Parcel limitReply = Parcel.obtain();
             boolean limitTracking;
             try {
-                limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, limitData, limitReply, 0);
-                limitReply.readException();
+                call(proxy, TRANSACTION_IS_LIMIT_TRACKING, limitData, limitReply);
                 // Any non-zero int counts as true.
                 limitTracking = limitReply.readInt() != 0;
             } finally {
@@ -68,4 +70,22 @@
         return identifiers;
     }
 
+    /*
+     * Runs one blocking transaction and leaves the reply ready for reading its result. The caller
+     * owns both parcels and recycles them.
+     *
+     * transact returns false when the service does not know the code. The reply is then empty, and
+     * an empty parcel reads as no exception, a null string and a zero int, which would pass for a
+     * real answer.
+     */
+    private static void call(OpenDeviceIdentifierService.Stub.Proxy proxy, int code, Parcel data,
+            Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        boolean handled = proxy.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Identifier service does not handle transaction " + code);
+        }
+        reply.readException();
+    }
+
 }
